The find tabs always build their department tree for the company code in the logged-in user's environment. A screen that needs another company's departments cannot ask for them, and with no logged-in user the tree is built without any code. Let the creator of the pane optionally say which company it is for, and have that choice win over the environment. Screens that name no company must behave as they do today.

The only constructor takes a Date and goes straight to initialize, whose first step is setEnvProperties. That method is the one source for kaisyocd here: if UserManager.get() returns a user, it reads "kaisyocd" from the environment under KubunCommon.UNYOU_KANZAI, and otherwise it leaves the field alone. Because everything happens inside the constructor, whoever creates the pane has no moment at which to supply a different company. By the time the object is available, the tree has been built with whatever the environment gave, or with null.

The code has to be known before initialize runs, so a constructor argument is the natural way in. I considered a setter for kaisyocd, but it would arrive after the tree is built and would need a rebuild. I would have to check how the tree panel copes with a second build, and its combo panel is probably already registered with the department tab by then. Overriding setEnvProperties in a subclass does not help much either, since kaisyocd is private. So I add a second constructor taking the date and the company code, and let the existing one delegate to it with null, meaning nothing was specified.

I keep the requested code in its own field, shiteiKaisyocd, and do not write it directly into kaisyocd and skip the environment when that is set. With the shortcut, a second call to setEnvProperties, which is protected, would stop picking up a changed environment value for panes that specified nothing. With a separate field, setEnvProperties copies the requested code and returns when there is one, and otherwise does exactly the present read.

Suppose the user's environment holds "100". Today new KanzLespFindTabbedPanel(date) ends with kaisyocd "100", and it still does afterwards, because null is passed on and the environment is read. With the new constructor and "200", kaisyocd becomes "200" and the environment is not consulted. With no user at all, the one-argument form still leaves null, while passing "200" gives "200". Only null counts as unspecified; any other string is handed on as it is, so validating the code remains the caller's business. The date is as unused in the new constructor as in the present one, and I keep it first so the two signatures line up.

KanzLespPanel creates the pane with just the date from its output panel, so it compiles unchanged and keeps the environment's company. The comments claiming that the code always comes from the environment, and that having no user always means null, need to be corrected as well. A test should pin down three cases: a specified code wins over a differing environment value, a specified code works with no user, and the one-argument constructor still follows the environment. Whether the search request takes its company from the tree or from elsewhere still has to be checked before a screen relies on this for its results.

@@ -1,8 +1,9 @@
 /*
  * Builds a 304x275 tabbed pane with a department tree tab and a kind-search tab, plus an
- * extend-items tab only when the extend panel lists at least one item. The constructor runs
- * initialize, which first reads the company code from the logged-in user's environment, because
- * building the department tree needs that code. Each tab's content is created once by a lazy
+ * extend-items tab only when the extend panel lists at least one item. The constructors run
+ * initialize, which first settles the company code, because building the department tree needs
+ * that code. A code given to the constructor wins; without one, the code comes from the logged-in
+ * user's environment. Each tab's content is created once by a lazy
  * getter and reused on later calls. The two mapping methods pass the pane's direct children, its
  * tab contents, to SwingUtil to fill a request or read a response.
  */
@@ -45,20 +46,34 @@
 
     private String kaisyocd;
 
+    // Company code requested by the creator of this pane, or null to follow the environment.
+    private String shiteiKaisyocd;
+
     /**
      * コンストラクタ
      */
     public KanzLespFindTabbedPanel(Date dkaikenen) {
+        this(dkaikenen, null);
+    }
+
+    /**
+     * コンストラクタ（会社コード指定）
+     * 
+     * @param dkaikenen 会計年度の日付
+     * @param kaisyocd 部門ツリーを構築する会社コード。nullの場合はログインユーザの環境情報から取得する
+     */
+    public KanzLespFindTabbedPanel(Date dkaikenen, String kaisyocd) {
+        // Must be set before initialize, which builds the department tree.
+        this.shiteiKaisyocd = kaisyocd;
         this.initialize();
-
     }
 
     /**
      * 初期化処理
      */
     protected void initialize() {
-        // Must run before getBmonInfoTabPanel, which builds the tree with kaisyocd. With no user,
-        // kaisyocd stays null and the tree is built with null.
+        // Must run before getBmonInfoTabPanel, which builds the tree with kaisyocd. With neither
+        // a requested code nor a user, kaisyocd stays null and the tree is built with null.
         this.setEnvProperties();
         this.setBounds(new Rectangle(0, 0, 304, 275));
 
@@ -104,6 +119,12 @@
     }
 
     protected void setEnvProperties() {
+
+        // A code requested through the constructor wins over the environment.
+        if (this.shiteiKaisyocd != null) {
+            this.kaisyocd = this.shiteiKaisyocd;
+            return;
+        }
 
         // The environment is read only when a user is present. This leaves kaisyocd unchanged
         // otherwise.
